When a section layout lacks one of its required views, binding should fail with a NullPointerException that identifies the missing view. If the resource table does not know that view's id, the failure surfaces as a resource lookup error instead, which points away from the layout. Binding should always report the missing view the same way, identifying the id even when it has no name.

The end of bind is reached only when a required child is absent. It turns the id into a name with getResourceName and puts that name at the end of a NullPointerException message. The weak point is that getResourceName is not a harmless formatter. The platform documents that it throws Resources.NotFoundException when the id does not exist in the resource table. That exception leaves bind before the throw statement runs, so the intended NullPointerException is never created.

The two conditions are likely to occur together. An id constant that no longer matches the packaged resources makes the child lookup come back empty, and it also has no entry to name. So the report breaks in one of the cases where it is needed most. Whoever reads the crash sees a failed resource lookup and may go looking for a missing string or drawable, when the real problem is a section without one of its views. Code that expects a NullPointerException from a bad layout also gets a different type.

Two examples show the difference. If the header is missing and its id is in the table, getResourceName returns something of the form package:id/header. The message ends with that today and still will. If the missing id is 0x7f0a0123 and the table has no such entry, the present lines throw Resources.NotFoundException. With the change, the same input gives a NullPointerException whose message ends with 0x7f0a0123.

I want the fallback to cover only the naming step, so I put it in a small private helper that catches Resources.NotFoundException and nothing wider. Catching RuntimeException would hide unrelated faults. Always printing the hex value would be simpler, but it would throw away the readable name in the ordinary case. Hex with a 0x prefix is the better fallback because resource ids are usually written that way in build output, so the value can be searched for directly. I don't attach the caught exception as a cause: it only says the id is unknown, and the hex value in place of a name already conveys that. The prefix from StringDecoder stays as it is, and the comment above the throw has to mention both endings.

The success path is unaffected, since the return of a complete binding comes before any of this. LeveledDir inflates sections with attachToParent false and then sets titleView, countView and sizeView, and it keeps getting the same binding. A test should bind a LinearLayout without the required children against resources whose getResourceName throws NotFoundException, then check for a NullPointerException ending in the hex id. A second case, where the name resolves, should check that the message still ends with the resource name. An unusual id such as -1 needs no special handling, because toHexString renders it as ffffffff.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,25 @@
             // Throws ClassCastException if the root is not a LinearLayout.
             return new ListSectionBinding((LinearLayout) rootView, thumbnail, recyclerView, header, subtitle, footer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the resource name of the first missing id.
+        String missingId = describeId(rootView, id);
+        // The message ends with the resource name of the first missing id, or with its hex value
+        // if the resource table has no entry for it.
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its value as 0x-prefixed hex if it has no name.
+     *
+     * An id that is absent from the resource table is also absent from the layout, so the name
+     * lookup can fail for the very id that bind has to report. That failure must not replace the
+     * exception about the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
